Several methods in this activity repeat work already written elsewhere in the class. Four methods spell out the same throw, catch and rethrow, two hold the same empty loop, and the clock check repeats its print call in every branch. The static description of onCreate starts out null and is filled in later by a separate step, though it never changes afterwards. Each behaviour should be stated once, so that a later change cannot miss a copy. Every method keeps its name, result, exception type, cause and printed text; one additional stack frame in the throwing methods is acceptable.

The clearest repetition is in the throwing methods. throwWrappedThree, throwWrappedTwo, throwWrappedAlt and throwWrapped each open a try, throw Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The four bodies match, so anyone who wants a different message or wrapper has to find and alter all four. Only throwWrappedThree carries the comment explaining that the call never returns, which leaves the other three looking as if they might differ.

The try and catch do no work of their own either. The only statement inside the try always throws, and the catch always takes what was thrown. Building the inner exception and handing it straight to the outer one gives the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed". So I reduce throwWrapped to that single throw and let the other three call it.

I pick throwWrapped as the shared home because it has the plain name and is already public. A new private helper would also work, but it would add a fifth name to a group whose trouble is that it has too many copies, and throwWrapped would then be just another forwarder. The explanatory comment moves there as well. Its present wording says the exception is caught and rethrown, which stops being true, so I reword it to describe what is thrown and note that the other methods rely on it.

Taking throwWrappedTwo as an example, today a call ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the simpler form the call goes through throwWrapped and ends with the same type, message and cause. What differs is the stack trace: throwWrapped now sits on top, with throwWrappedTwo beneath it. Code that catches the exception gets the same thing as before; only something reading the first frame by method name would notice, and that seems unlikely.

The signatures need some care. All four methods have block bodies and therefore return Unit. Declaring throwWrapped as returning Nothing would be more exact, but it would change the type callers compile against and could make the compiler flag code after a call as unreachable. That gain is not worth the disturbance in a change meant to be quiet, so the return types stay, and the comment carries the fact that the method never returns.

idleLoop is the same story on a smaller scale. It runs an empty pass over 0..9 and does nothing else, and spinLoop exists to do exactly that. I have idleLoop call spinLoop, so the range is written once. Both still return normally with no visible effect. I would not delete the loop as pointless, since dropping it is a separate decision from removing a copy of it. The createDateStamp method beside throwWrappedThree stays as it is: its body is a single constructor call, and forwarding that elsewhere would save nothing.

In checkTimeFlow the repetition is the print call. Each of the three branches does nothing except choose a sentence and print it. A when expression that yields the sentence, followed by one println, separates the choice from the output and puts the three conditions and their texts side by side, where they are easier to compare.

The trap there is the clock. It is tempting to read the time once into a second variable and compare that, but the present code reads it afresh in each condition, and the comparison results depend on this. Suppose the starting value is 700, the first condition reads 701 and the second reads 700 because the clock was set back in between. The present code prints "Time stood still!", whereas a single stored reading of 701 would print "Ok, time still moving forward". I therefore keep both calls inside the conditions. A when without a subject tests its branches in order and stops at the first true one, just as the if chain does.

With that settled the ordinary cases follow. A start of 700 and a next reading of 699 prints "Time travelling, woo hoo!" in both forms, without a further reading. A start of 700 followed by 701 and 702 fails both conditions and prints "Ok, time still moving forward" in both. One line is printed per call either way.

The last piece is ajc_tjp_0. It is declared as a nullable var holding null, an init block calls ajc_preClinit, and that function assigns the real value. Three members and two comments are spent on one assignment that happens once. A val with its initializer says the same thing directly: the value is built when the companion initializes, and nothing can replace it afterwards. The factory is needed only for that one call, so a let block keeps it local, and both ajc_preClinit and the init block become unnecessary.

I leave the declared type as JoinPoint.StaticPart? on purpose. The null placeholder goes away, but whether makeStaticPart promises a non-null result still has to be checked, and tightening the type is not needed to remove the two-step setup. The factory arguments, the signature strings and the number 16 stay exactly as they are, because they describe the join point and have no part in this cleanup. The construction also keeps its moment, so a failure in the factory would still surface during companion initialization.

A test should pin the outcomes, not the internal calls. For each of the four throwing methods, it should assert a RuntimeException with a cause of type Exception and the message "Failed". For checkTimeFlow, without a way to control the clock, the most a test can do safely is capture the output and check that exactly one of the three known sentences appears. Creating the activity once would exercise ajc_tjp_0, and that is the check I would want before trusting the new initializer on a device.

@@ -37,16 +37,8 @@
         return Date()
     }
 
-    /**
-     * Never returns: the Exception("Failed") is caught and rethrown as the cause of a
-     * RuntimeException.
-     */
     fun throwWrappedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
     fun createDateStamp():Date {
@@ -63,33 +55,23 @@
     }
 
     fun idleLoop() {
-        for (i in 0..9) {
-            // Empty loop
-        }
+        spinLoop()
     }
 
     fun throwWrappedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
     fun throwWrappedAlt() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrapped()
     }
 
+    /**
+     * Never returns: throws a RuntimeException whose cause is an Exception("Failed"). The other
+     * throwWrapped methods call this one.
+     */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -98,13 +80,12 @@
      */
     fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun createDateAlt():Date {
@@ -124,20 +105,12 @@
 
     companion object {
         /**
-         * Shared static description of onCreate, null until ajc_preClinit runs.
+         * Shared static description of onCreate, built once when the companion initializes.
          */
-        private var ajc_tjp_0: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs once on companion initialization, so onCreate always finds ajc_tjp_0 set.
-            ajc_preClinit()
-        }
-
-        private fun ajc_preClinit() {
-            val factory =
-                JoinPointFactory("Bhgxqe4Activity.java", Bhgxqe4Activity::class.java)
-            ajc_tjp_0 = factory.makeStaticPart("method-execution", factory.makeSignature("4", "onCreate", "com.nordero.ui.dniqpud98.Bhgxqe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
+        private val ajc_tjp_0: JoinPoint.StaticPart? =
+            JoinPointFactory("Bhgxqe4Activity.java", Bhgxqe4Activity::class.java).let { factory ->
+                factory.makeStaticPart("method-execution", factory.makeSignature("4", "onCreate", "com.nordero.ui.dniqpud98.Bhgxqe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            }
 
         private fun onCreate_aroundBody1(activity: Bhgxqe4Activity, bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
             // Logs at error level under devlog before running the real body with the same bundle.
